The download task spells out the temporary file path (the directory plus fileName with "5" appended) twice, once where it is written and once where it is renamed. The two copies must stay in step or finished downloads silently fail. onPostExecute also nests two branches that show the same error toast. Define the path once and give the completion step a single failure path, with no change in behaviour.

Today doInBackground opens its output stream on `new File(activity.getExternalFilesDir(null), fileName + "5")`. onPostExecute rebuilds the same path by hand before renaming it to `new File(activity.getExternalFilesDir(null), fileName)`. Nothing ties the two together except that the same literal happens to be typed in both places. If someone changes the suffix or the directory in one spot only, every download reaches a byte count that matches and then fails the rename. The user sees only the generic something_wrong toast. onPostExecute also nests `if (activity != null)`, then the size check, then the rename check. Two separate else branches both end in the identical Toast.makeText call.

I will move the path into two small private methods on the task, tempFile and finalFile, each taking the Activity. Both phases already hold the Activity from activityRef, so passing it in keeps the weak-reference handling as it is. I considered a field for the temporary File built in the constructor. That would hold a File derived from the Activity for the task's whole life and would change when getExternalFilesDir is called, so I prefer the methods. In onPostExecute I will return early when the activity is gone, as onPreExecute already does. The size check and the rename then become one condition joined with &&, with a single else that shows the toast.

The && short-circuits, so the rename is still tried only when totalSize equals downloadedSize. A partial file therefore keeps its temporary name, as the existing comment says, and I keep that comment. The new File for the source is still built before the destination, and renameTo is still called once, so the order of file-system calls does not change. The listener is still told about the position only after renameTo returns true. The comment in doInBackground about non-200 responses stays true. Both counters stay 0, the check passes, and the rename of a missing temporary file fails into the same toast. Nothing public changes. The fields, the constructor that NotificationsActivity calls with `this`, a position, a url, a fileName and its adapterListener, and the DownloadCallback interface stay exactly as they are.

Two examples. A 2500-byte body with a declared length of 2500 leaves both counters at 2500. The old code renames the temporary file and calls onDownloadCompleted(position), and the new code does the same through the combined condition. A server that sends no length gives totalSize -1, while the loop counts, say, 3000 bytes. The old code takes the outer else and toasts, and the new code fails the first operand, skips the rename and toasts once.

A test should cover three cases. Matching counts with a temporary file present give a completion callback and a file under the final name. Mismatched counts leave the temporary file in place and produce no callback. Matching zero counts with no temporary file produce the toast and no callback.

@@ -87,7 +87,7 @@
             // onPostExecute then finds no temporary file and shows the error toast.
             if (c.getResponseCode() == 200) {
                 // downloaded to a temporary name first, renamed once complete
-                File file = new File(activity.getExternalFilesDir(null), fileName + "5");
+                File file = tempFile(activity);
                 // Both streams are closed and the connection released on success and on error.
                 try (FileOutputStream fos = new FileOutputStream(file); InputStream is = c.getInputStream()) {
                     // getContentLength gives -1 when the server sends no length, and then the
@@ -124,22 +124,25 @@
     @Override
     public void onPostExecute(Void param) {
         final Activity activity = activityRef.get();
-        if (activity != null) {
-            progressDialog.dismiss();
-            // A short or interrupted transfer leaves downloadedSize below totalSize, so the
-            // partial file keeps its temporary name.
-            if (totalSize == downloadedSize) {
-                File file = new File(activity.getExternalFilesDir(null), fileName + "5");
-                File file2 = new File(activity.getExternalFilesDir(null), fileName);
-                // The listener hears about the position only after the file has its final name.
-                if (file.renameTo(file2)) {
-                    listener.onDownloadCompleted(position);
-                } else {
-                    Toast.makeText(activity, R.string.something_wrong, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(activity, R.string.something_wrong, Toast.LENGTH_SHORT).show();
-            }
+        if (activity == null) return;
+        progressDialog.dismiss();
+        // A short or interrupted transfer leaves downloadedSize below totalSize, so the
+        // partial file keeps its temporary name.
+        // The listener hears about the position only after the file has its final name.
+        if (totalSize == downloadedSize && tempFile(activity).renameTo(finalFile(activity))) {
+            listener.onDownloadCompleted(position);
+        } else {
+            Toast.makeText(activity, R.string.something_wrong, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** The file that doInBackground writes into while the transfer is in progress. */
+    private File tempFile(Activity activity) {
+        return new File(activity.getExternalFilesDir(null), fileName + "5");
+    }
+
+    /** The name the file takes once the byte count matches the declared length. */
+    private File finalFile(Activity activity) {
+        return new File(activity.getExternalFilesDir(null), fileName);
+    }
 }
